When a history entry is picked, the history screen returns its URL with RESULT_OK and closes, whatever the string contains. A blank URL is reported as a successful pick, although the caller has nothing to load. A huge one, such as a long data: URL, is too big for the result intent to deliver, and the user is never told why nothing opens. Blank URLs and URLs longer than 250,000 characters should not be returned. The screen should stay open and show a message explaining the problem, so another entry can be picked. All other URLs must be returned exactly as today.

finishWithUrl trusts its argument completely. It calls setResult with RESULT_OK, stores the string in the "url" extra and calls finish(). The observer in observeSelectedUrl filters out only a null take() result, so any non-null string ends the screen as a success. Two kinds of string make that claim false: one that holds no address, and one that is too big to travel in an intent.

For a blank string, the caller receives RESULT_OK with a "url" extra that it cannot load. MenuItemClickHandler refers to this activity's class, so it is probably what starts the screen, but how it treats an empty extra still has to be checked. Whatever it does, the history screen is already closed by then. Here the user is still looking at the list and can choose something else, so this is the best place to report the problem.

The long case comes from the way results are delivered. The intent is parcelled and sent through Binder, whose buffer is about 1 MB per process and is shared by all transactions in progress. A string extra costs two bytes per character there. A data: URL in the history can plausibly reach that size. When the transfer fails, the outcome probably depends on the platform version: either an exception or a screen that does not close. Neither tells the user anything.

I put the check inside finishWithUrl and not in the observer. The function is public, so other code may call it directly, and the rule concerns what may go into the result. The signature stays the same. Returning RESULT_CANCELED for a bad URL would be the other obvious choice, but it would look the same as the user backing out, and it would still close the list without an explanation. Catching an exception around finish() is no better, because a failure does not reliably surface there.

The limit is 250,000 characters, which is about 500,000 bytes in the parcel. That is roughly half of the Binder buffer, and half is also what one-way calls may use. Ordinary URLs are far shorter. I deliberately do not judge the URL in any other way: a missing scheme, an about: page or surrounding spaces pass through untouched, because the caller may well handle them and the screen accepts them today.

Some examples show the difference. With "https://example.com/a", both the present and the new code set RESULT_OK, put that string in the extra and finish. With "   ", the present code does exactly the same with three spaces, while the new code shows a message that the entry has no address and leaves the result unset. With a data: URL of 600,000 characters, the present code tries to send about 1,200,000 bytes. The new code stays open and names both the actual length and the limit of 250,000. A URL of exactly 250,000 characters is still returned, since only longer ones are refused.

Because the activity stays open after a refusal, the observer remains registered and the next pick goes through the same path. The comment in the observer and the description at the top both say, in effect, that an arriving URL closes the activity, so they have to mention the refusal as well. The message appears as a long Toast, which needs no change to the layout. Its texts are English literals in the class, so they are not translated. Moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

A test should call finishWithUrl with an ordinary URL and check for RESULT_OK, the unchanged "url" extra and a finishing activity. It should then pass an empty string, a string of spaces and a string of 250,001 characters, and check that the activity is not finishing and that a message is shown. A string of exactly 250,000 characters pins the boundary. One more case should refuse a blank URL first and then pass a good one, to show that the screen remains usable after a refusal.

@@ -3,7 +3,8 @@
  * injects dependencies, records an analytics event, inflates the binding, adds HistoryFragment on
  * first creation, sets up the toolbar and starts listening on MessageBus. When a URL arrives
  * there, finishWithUrl puts it in the result intent under the "url" extra with RESULT_OK and
- * closes the activity.
+ * closes the activity. A URL that is blank or too long for the result intent is not returned: the
+ * user sees a message and the activity stays open for another pick.
  */
 package com.lanrilor.browser.ui.history
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.widget.Toast
 import androidx.appcompat.view.menu.MenuBuilder
 import app.databinding.HistoryActivityBinding
 import app.history.MessageBus
@@ -56,16 +58,40 @@
 
     private fun observeSelectedUrl() {
         MessageBus.INSTANCE.liveData.observe(this) {
-            // A null take() result is ignored, so the activity finishes only when a URL comes
-            // back.
+            // A null take() result is ignored. When finishWithUrl refuses a URL, the activity stays
+            // open and this observer handles the next pick.
             it?.take()?.let { url -> finishWithUrl(url) }
         }
     }
 
+    /**
+     * Returns [url] to the activity that started this one and closes the screen. If [url] cannot be
+     * returned, the user is told why and the screen stays open.
+     */
     fun finishWithUrl(url: String) {
+        val problem = describeProblem(url)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+            return
+        }
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("url", url)
         })
         finish()
     }
+
+    /** Returns the message for a [url] that cannot be returned, or null if it can be. */
+    private fun describeProblem(url: String): String? = when {
+        url.isBlank() -> "This history entry has no address. Please pick another one."
+        url.length > MAX_URL_LENGTH ->
+            "This address is too long to open from history: it has ${url.length} characters, " +
+                "the limit is $MAX_URL_LENGTH."
+        else -> null
+    }
+
+    private companion object {
+        // The result intent goes through Binder, whose buffer is about 1 MB per process. A string
+        // extra takes two bytes per character, so this limit keeps the URL to about half of it.
+        const val MAX_URL_LENGTH = 250_000
+    }
 }
